Cancelling an invited user's top status does not reliably last. The local flag is cleared at once, but if the device is offline, or the cancel request fails, the server is never told again, and the next invite-list fetch puts the user back on top. The same happens when a list requested before the cancel is written after it. While the app keeps running, a cancelled user should stay off the top until the server has accepted the cancel, and an unaccepted cancel should be sent again when the list is next fetched. Putting a user on top again locally must still work.

The cancel path does two things today. It calls `deleteTop` for the user straight away, and then, if the network is connected, it sends one request to the server. A reply of 10000 repeats the local delete. Any failure goes into an empty `renderError`, and when the device is offline no request is made at all. After that nothing in this path remembers that the user asked for the cancel.

That would be harmless if the local table were the only authority, but it is not. The invite list is fetched from the server, turned into rows by `InviteThread` and written through `addUserList`. If the server never heard about the cancel, its list presumably still marks the user as top, and the write puts that flag back. The existing comment admits that the server keeps its own state after a failure, which is exactly the state the next fetch brings in.

There is a second route to the same result, and it needs no failure. A list request can be under way when the user cancels. The cancel succeeds, but the reply to the earlier request was prepared before it and still carries the top flag. When the thread writes that reply, the old flag lands after the delete. Remembering only failed cancels would miss this case, so I need to know which fetches are old as well as which cancels are unanswered.

I therefore keep a small map from user id to the number of the last fetch whose answer cannot be trusted for that user. Every fetch takes the next number before its request goes out. A fresh cancel stores `UNCONFIRMED`, which is `Integer.MAX_VALUE`, so every fetch counts as old. When the server answers 10000, the value becomes the current `fetchCount`, so only fetches already started by then stay distrusted, and any later one is believed again.

Take a user "a7" who is on top and is cancelled while the device is offline, with no fetch made so far. Under the present lines the flag is deleted and no request is sent. When a later list arrives with a top code of "1" for "a7", the write restores the flag and observers are notified. Under the new lines the map holds "a7" with `UNCONFIRMED`. The next online fetch becomes number 1, sends the cancel again, and after its rows are written finds 1 <= `Integer.MAX_VALUE`, so it deletes the flag again before the notification is posted.

For the overlapping case, suppose fetch 1 is waiting when "a7" is cancelled and the cancel is answered with 10000 first. The map then holds 1. When the rows of fetch 1 are written, 1 <= 1 holds and the flag is cleared; today it would stay set. Fetch 2 compares 2 <= 1, which is false, so if the server has since put "a7" on top for a new reason, that flag is kept.

The obvious place for the check is before the write, replacing the top code while the rows are built. I prefer to do it in the success callback of `addUserList`. A check made earlier leaves a gap in which a cancel can arrive after the check but before the write, and the old flag would win. Checking after the write closes the gap as long as the cancel is recorded before its own `deleteTop`: either the callback sees the record, or the cancel's delete comes after the write. The price is that the row may briefly hold the old flag, but the observers this class notifies only hear about it afterwards.

The resend belongs at the start of a fetch. That code has already checked that the network is connected, and it is the moment when the server's view is about to matter again. The application class already calls `getInviteInfo`, so no new trigger is needed. I considered a timer or an immediate retry in `renderError`, but either would keep hitting a server that is refusing, for no gain until the next list arrives.

To send the request from both places I move it into a private `sendCancelTop`, with the same parameters, callback type and label. `cancelTopStatus` keeps its connectivity test and its signature, and both chat list fragments, which pass `chatListBean.getUserId()`, need no change. The local delete still happens before any request and whatever its outcome.

A resend can overlap a first request that is still waiting, so the server may receive the same cancel twice. I take cancelling to be repeatable without harm, which should be checked with the server side. On our side a second 10000 finds the entry no longer at `UNCONFIRMED` and leaves its number alone, so the range of distrusted fetches does not grow by accident.

`addUser` needs one adjustment. When it is called with `isTop` true, the user is being put on top on purpose, and an old cancel must not clear that flag after the next list. So the entry is removed before the row is written. With `isTop` false the entry stays, because that row is written as not on top anyway and the server may still need to be told. If the entry is gone when a late answer arrives, the null test keeps it from being recreated. The repeated local delete on 10000 stays as it is today.

The map and the counter can be touched from the caller's thread, the HTTP callback and whichever thread runs the database callback, so both are read and changed only while holding the map's lock. The unconfirmed ids are copied out under the lock and sent after it is released, so no request starts while it is held. Calling the database from inside an `onExecuteResult` should be safe, though I would confirm that `deleteTop` does not wait on the thread that delivers that callback.

Two limits remain. The record lives in memory, so a cancel that was never accepted is forgotten when the process ends, and persisting it would mean a stored format, which is more than this problem calls for. Entries also carry only the friend's id, not the account. If someone can switch accounts without restarting the process, an unanswered cancel would be applied and sent under the next account too. That needs checking against the logout flow, and clearing the record there would be the remedy if it turns out to be possible.

Tests should pin down a cancel made offline followed by a fetch that lists the user on top, expecting one resend and a cleared flag when observers run. A second should let a fetch started before an accepted cancel finish after it, and then check that the following fetch is trusted again. A third should cancel, call `addUser` with `isTop` true, and check that a later list showing the user on top leaves the flag in place. A failed resend should leave the cancel waiting for the fetch after it.

@@ -29,6 +29,7 @@
 import cn.belvazo.utils.InternetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,16 @@
     private static volatile InviteCustomerManager instance;
     //是否包含邀请，默认为true
     private final boolean includeInvite;
+    /**
+     * Value in cancelledTops for a cancel the server has not yet answered with 10000.
+     */
+    private static final int UNCONFIRMED = Integer.MAX_VALUE;
+    /**
+     * Users whose top flag was cancelled, each with the number of the last invite-list fetch whose
+     * answer may still carry the old flag. Its lock also guards fetchCount.
+     */
+    private final Map<String, Integer> cancelledTops = new HashMap<>();
+    private int fetchCount;
 
     private InviteCustomerManager() {
         includeInvite = true;
@@ -67,6 +78,20 @@
         // request is made and no observer is notified.
         if (ChatAppUtils.isLogin()) {
             if (InternetUtils.getInstance().getNetConnect()) {
+                final int fetchNo;
+                List<String> unconfirmed = new ArrayList<>();
+                synchronized (cancelledTops) {
+                    fetchNo = ++fetchCount;
+                    for (Map.Entry<String, Integer> entry : cancelledTops.entrySet()) {
+                        if (entry.getValue() == UNCONFIRMED) {
+                            unconfirmed.add(entry.getKey());
+                        }
+                    }
+                }
+                // Cancels the server has not accepted yet are sent again.
+                for (String userId : unconfirmed) {
+                    sendCancelTop(userId);
+                }
                 ChatHttpHelper.obtain().get(IhkChatIpManager.getInstance().getFriendShipInviteList(), null, new ChatExceptionHttpCallback<InviteUserInfo>() {
 
                     @Override
@@ -104,7 +129,7 @@
                             }
                             // A missing or empty data list still starts the thread, which then
                             // passes an empty list to addUserList.
-                            InviteThread inviteThread = new InviteThread(inviteList);
+                            InviteThread inviteThread = new InviteThread(inviteList, fetchNo);
                             inviteThread.start();
                         }
                     }
@@ -126,28 +151,56 @@
         if (!ChatAppUtils.isLogin()) {
             return;
         }
+        // Recorded before the local delete, so an invite list written at the same moment either
+        // sees the record or has its flag cleared by the delete below.
+        synchronized (cancelledTops) {
+            cancelledTops.put(userId, UNCONFIRMED);
+        }
         // The local top flag is cleared before and regardless of the request, so the change holds
         // even when offline or when the server call fails.
         ChatDBUtil.getInstance().getChatUserExtraInfoManager().deleteTop(userId);
         if (InternetUtils.getInstance().getNetConnect()) {
-            Map<String, String> paramMap = ChatAppUtils.getParamMap();
-            paramMap.put("friendId", userId);
-            ChatHttpHelper.obtain().get(IhkChatIpManager.getInstance().cancelTopInvite(), paramMap, new ChatExceptionHttpCallback<BaseResult>() {
-                @Override
-                protected void render(BaseResult baseResult) throws Exception {
-                    // A result code of 10000 repeats the local delete for the same user.
-                    if (baseResult.getResult().equals("10000")) {
-                        ChatDBUtil.getInstance().getChatUserExtraInfoManager().deleteTop(userId);
-                    }
-                }
-
-                // Failures are ignored, so the earlier local delete stands while the server keeps
-                // its own state.
-                @Override
-                protected void renderError(String code) throws Exception {
-
-                }
-            }, ExtraParam.createExtraParam("取消首邀经纪人置顶"));
+            sendCancelTop(userId);
+        }
+    }
+
+    /**
+     * Asks the server to clear the top flag of a user.
+     */
+    private void sendCancelTop(final String userId) {
+        Map<String, String> paramMap = ChatAppUtils.getParamMap();
+        paramMap.put("friendId", userId);
+        ChatHttpHelper.obtain().get(IhkChatIpManager.getInstance().cancelTopInvite(), paramMap, new ChatExceptionHttpCallback<BaseResult>() {
+            @Override
+            protected void render(BaseResult baseResult) throws Exception {
+                // A result code of 10000 confirms the cancel, so only fetches started up to now
+                // stay distrusted, and repeats the local delete for the same user.
+                if (baseResult.getResult().equals("10000")) {
+                    synchronized (cancelledTops) {
+                        Integer last = cancelledTops.get(userId);
+                        if (last != null && last == UNCONFIRMED) {
+                            cancelledTops.put(userId, fetchCount);
+                        }
+                    }
+                    ChatDBUtil.getInstance().getChatUserExtraInfoManager().deleteTop(userId);
+                }
+            }
+
+            // A failure leaves the cancel unconfirmed, so the next getInviteInfo sends it again.
+            @Override
+            protected void renderError(String code) throws Exception {
+
+            }
+        }, ExtraParam.createExtraParam("取消首邀经纪人置顶"));
+    }
+
+    /**
+     * Tells whether a top flag from the given fetch is older than a cancel for the same user.
+     */
+    private boolean isTopCancelled(String userId, int fetchNo) {
+        synchronized (cancelledTops) {
+            Integer last = cancelledTops.get(userId);
+            return last != null && fetchNo <= last;
         }
     }
 
@@ -179,6 +232,12 @@
         // 用户id, inviteType, isTop
         ChatUserExtraInfo chatUserExtraInfo = new ChatUserExtraInfo(params.getUserId(), inviteType, isTop ? 1 : 0);
         chatUserExtraInfoArrayList.add(chatUserExtraInfo);
+        // Putting a user on top again ends an earlier cancel.
+        if (isTop) {
+            synchronized (cancelledTops) {
+                cancelledTops.remove(params.getUserId());
+            }
+        }
         // Two writes are chained: the extra-info row first, then the person-table entry from the
         // same params with an empty second argument. Observers hear of the change only after both
         // succeed, and either onError ends the chain silently.
@@ -220,9 +279,11 @@
      */
     private class InviteThread extends Thread {
         private List<InviteInfo> list;
-
-        public InviteThread(List<InviteInfo> list) {
+        private final int fetchNo;
+
+        public InviteThread(List<InviteInfo> list, int fetchNo) {
             this.list = list;
+            this.fetchNo = fetchNo;
         }
 
         @Override
@@ -254,6 +315,13 @@
             ChatDBUtil.getInstance().getChatUserExtraInfoManager().addUserList(chatUserExtraInfoArrayList, new InsertOrUpdateCallBack() {
                 @Override
                 public void onExecuteResult(List<InsertOrUpdateInfo> addList) {
+                    // Checked after the write, so a cancel made while the rows were being written
+                    // is honoured too.
+                    for (InviteInfo inviteInfo : list) {
+                        if ("1".equals(inviteInfo.getIsTop()) && isTopCancelled(inviteInfo.getUserId(), fetchNo)) {
+                            ChatDBUtil.getInstance().getChatUserExtraInfoManager().deleteTop(inviteInfo.getUserId());
+                        }
+                    }
                     IHKChatApplication.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
